The report detail screen accepts two kinds of report, picked by the "status" extra, and today it has two separate copies of the code that fills the views, one per kind. They do the same thing, so any change to how a report is presented has to be made twice, and a missed copy would make the same report look different depending on where it was opened. Please have both kinds go through a single display path. What the user sees, the picture viewer, the id used for deletion and the extras callers pass must all stay as they are.

The screen receives its report through the "data" extra, and "status" says which class that extra holds: 0 means ReportBeans.DataBean, 1 means MyCaseListBeans.DataBean. Each class has its own showInfo overload. When I compare them statement by statement, they are the same method: the same getters, the same views, the same two state strings, the same picture handling and the same tap listener. Only the parameter type differs. Java picks the overload from the static type, so the whole body is repeated merely to satisfy the compiler.

That is the real cost here. Nothing is wrong on screen at present, because the two bodies agree. But the rule that state 0 gives a_my_case_tips12 and anything else gives a_my_case_tips13 is written twice, as is the condition for attaching the picture adapter. Whoever adjusts one of them has to know about the other, and nothing in the build notices if they forget.

The fields reflect the same split. dataBean and dataBean1 exist so that one can be set while the other stays null, yet each is only assigned and then handed straight to showInfo on the next line. imUrlList and imPathList are filled from the same getPictures() call with the same entries in the same order. One goes to the adapter and the other to the viewer, and the latter needs a cast to ArrayList<String> because it is declared as a List.

The cleanest fix in terms of types would be a common interface on the two bean classes, but that means changing both of them, and they are probably filled from server responses and used by other screens. This screen's problem does not justify touching them. Converting one bean into the other is worse: it would depend on setters I would have to check for, and it would pretend that one kind of report is the other.

So I introduce a small private holder, ReportDetail, that contains exactly what the screen displays, with one constructor per bean type. showInfo then takes a ReportDetail and no longer cares where it came from. What remains per type is a plain list of getter reads, and that is the only part that truly depends on the type.

I prefer two constructors with final fields to one constructor taking eight values. Five of those values are text, and a long positional list makes it easy to swap the address and the plate without any complaint from the compiler. With final fields assigned by name, leaving one out of either constructor does not compile. That is the safeguard the duplicated methods lack: a value newly shown on this screen has to be supplied for both kinds of report.

The time and the remark go through TimeHelpUtils.stampToDateWithoutS and TextEmptyUtils.isEmpty before they reach a view. I keep those calls in the constructors, applied directly to each bean's getter, so each call receives the argument it receives now and I need not assume anything about the raw type of the time. The text fields are CharSequence, because that is all setText needs. The state stays a number, and the choice between the two strings happens once, in showInfo.

For pictures, the holder makes its own copy and turns a null list into an empty one. The display code then asks a single question, whether the list is empty. As now, no adapter is attached when there is nothing to show, so the recycler view's treatment of an empty report does not change.

I pass the adapter the holder's list and give the viewer a fresh ArrayList built from it on each tap. That removes the cast and keeps the separation that the two fields provide: whatever the viewer does to its list cannot reach the grid. The opposite direction is slightly different, since an adapter that altered its own list would now affect what the viewer opens. An adapter for a read-only grid probably does not do that, but ReportInfoAdapter is worth a quick look to confirm it.

There is one oddity to handle with care. initView reads "data" as a string into reportId before the status is known. For status 0 or 1 the extra is a serialized bean, so getStringExtra finds the wrong type and yields null, and showInfo then overwrites it. The read only matters for any other status, where reportId keeps that string and the delete button sends it. I move the read into the default branch of the switch, where it has a purpose. Nothing between initView and that branch uses reportId, so the id that is finally held is the same in every case.

Take status 1 with a bean whose id is "17", state 0 and pictures "a.jpg" and "b.jpg". At present the MyCaseListBeans overload runs, reportId goes from null to "17", the state view gets the a_my_case_tips12 text, both lists hold two entries, and a tap on the second picture opens the viewer at position 1 over imPathList. With the holder, reportId is set once to "17", the same string is selected, the grid shows the same two entries, and the tap passes position 1 with a copy of those two in the same order.

Now take status 0 with null pictures and state 3. Today the null check short-circuits, both lists stay empty, no adapter is set and the state view gets a_my_case_tips13. Afterwards the holder carries an empty list, the emptiness check skips the grid, and the state text is the same. With status 2 and "data" set to the string "42", reportId ends up as "42" under both arrangements and no report values are filled in. A missing bean under status 0 or 1 still fails with a NullPointerException at the first getter, just inside the constructor instead of showInfo.

Callers need no change. ReportSuccessActivity builds an Intent for this class, and the extra names, their types and the default status of 0 remain what they are. The two overloads, the bean fields and the lists are all private, so no other class can depend on them. The comments that describe the matching overload, the pair of bean fields and the early string read do become untrue, so they have to be brought in line with the new flow.

A test should launch the screen twice with equivalent beans, one of each type, and check that every text view shows the same thing and that the grid has the same item count. It should cover state 0 and a non-zero state, null, empty and filled picture lists, and a tap on a picture other than the first so that the position and order are pinned. A last case with an unrecognised status and a string "data" should press delete and check which id is sent, since that is the path the moved read serves.

@@ -2,8 +2,8 @@
  * Shows the details of one submitted report and lets the user delete it. The caller passes an int
  * "status" extra that picks which bean type the "data" extra holds: 0 for ReportBeans.DataBean, 1
  * for MyCaseListBeans.DataBean. onCreate first writes localized labels in initView, then initData
- * fills the same views from the bean through the matching showInfo overload. showInfo also records
- * reportId and loads any pictures into a three-column grid. The delete button sends reportId to
+ * turns the bean into a ReportDetail and showInfo fills the same views from it, records reportId
+ * and loads any pictures into a three-column grid. The delete button sends reportId to
  * the report API off the main thread; on a successful result it posts MyCaseEvent on EventBus and
  * closes the screen.
  */
@@ -78,24 +78,12 @@
     NestedScrollView scrollView;
 
     /**
-     * initData sets only one of this and dataBean1, chosen by the status extra: this one for 0,
-     * dataBean1 for 1.
-     */
-    private ReportBeans.DataBean dataBean;
-    private MyCaseListBeans.DataBean dataBean1;
-    /**
-     * Id sent with the delete request; initView first reads it as a string extra, and showInfo
-     * replaces it with the bean's id when status is 0 or 1.
+     * Id sent with the delete request; showInfo takes it from the report when status is 0 or 1,
+     * and initData reads it as a string extra for any other status.
      */
     private String reportId;
     private String token;
     private ReportInfoAdapter adapter;
-    /**
-     * showInfo adds the same picture strings to both lists: the adapter displays imUrlList, and a
-     * tap opens the viewer over imPathList.
-     */
-    private List<String> imUrlList = new ArrayList<>();
-    private List<String> imPathList = new ArrayList<>();
     private int status = 0;
 
     @Override
@@ -123,7 +111,6 @@
         tvSupplementaryExplanation.setText(NowLanguage.getLanguageString("a_my_setting_order_tips1"));
         setMyIcbText(R.id.report_tips6, "a_moto_publish_car_tips10");
         setMyIcbText(R.id.btn_delete, "a_my_case_tips11");
-        reportId = getIntent().getStringExtra("data");
         // Three columns, so five pictures, for example, lay out as a row of three and a row of
         // two.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -135,88 +122,50 @@
         status = getIntent().getIntExtra("status", 0);
         switch (status) {
             case 0:
-                dataBean = (ReportBeans.DataBean) getIntent().getSerializableExtra("data");
-                showInfo(dataBean);
+                showInfo(new ReportDetail((ReportBeans.DataBean) getIntent().getSerializableExtra("data")));
                 break;
             case 1:
-                dataBean1 = (MyCaseListBeans.DataBean) getIntent().getSerializableExtra("data");
-                showInfo(dataBean1);
-                break;
-            // Any other status leaves the views with only the initView labels and keeps reportId
-            // as read there.
+                showInfo(new ReportDetail((MyCaseListBeans.DataBean) getIntent().getSerializableExtra("data")));
+                break;
+            // Any other status leaves the views with only the initView labels; "data" is then
+            // read as the plain report id, so that the delete button still has one to send.
             default:
+                reportId = getIntent().getStringExtra("data");
                 break;
         }
     }
 
     /**
-     * Copies the report's contact, plate, address, time and remark into the views; the time passes
-     * through TimeHelpUtils and the remark through TextEmptyUtils before display.
+     * Shows one report, whichever bean type it came from: contact, plate, address, time, remark,
+     * state text and picture grid. The time and remark arrive already prepared for display.
      */
-    private void showInfo(ReportBeans.DataBean dataBean) {
-        reportId = dataBean.getId();
-        tvContactNumber.setText(dataBean.getMobile());
-        tvCarNumber.setText(dataBean.getVehiclePlate());
-        tvAddress.setText(dataBean.getAddrDesc());
-        tvReportTime.setText(TimeHelpUtils.stampToDateWithoutS(dataBean.getTime()));
-        tvSupplementaryExplanation.setText(TextEmptyUtils.isEmpty(dataBean.getRemark()));
+    private void showInfo(final ReportDetail detail) {
+        reportId = detail.id;
+        tvContactNumber.setText(detail.mobile);
+        tvCarNumber.setText(detail.vehiclePlate);
+        tvAddress.setText(detail.address);
+        tvReportTime.setText(detail.time);
+        tvSupplementaryExplanation.setText(detail.remark);
 
         // State 0 selects one status string; every other state value selects the second.
-        if (dataBean.getState() == 0) {
+        if (detail.state == 0) {
             tvReportInfo.setText(NowLanguage.getLanguageString("a_my_case_tips12"));
         } else {
             tvReportInfo.setText(NowLanguage.getLanguageString("a_my_case_tips13"));
         }
 
 
-        // Without pictures no adapter is attached and the grid stays empty; the null check must
-        // come before size() to avoid a NullPointerException.
-        if (null != dataBean.getPictures() && dataBean.getPictures().size() > 0) {
-            imUrlList.addAll(dataBean.getPictures());
-            imPathList.addAll(dataBean.getPictures());
-            adapter = new ReportInfoAdapter(this, imUrlList);
+        // Without pictures no adapter is attached and the grid stays empty; ReportDetail has
+        // already turned a missing list into an empty one.
+        if (!detail.pictures.isEmpty()) {
+            adapter = new ReportInfoAdapter(this, detail.pictures);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new OnRecyItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The cast holds because imPathList is created as an ArrayList; both lists
-                    // hold the same entries in the same order, so the viewer opens on the tapped
-                    // picture.
-                    ImageUtils.showViewPagerForImgs(ReportInfoActivity.this, position, (ArrayList<String>) imPathList, false);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same steps as the ReportBeans overload, reading the equivalent getters from a
-     * MyCaseListBeans.DataBean.
-     */
-    private void showInfo(MyCaseListBeans.DataBean dataBean) {
-        reportId = dataBean.getId();
-        tvContactNumber.setText(dataBean.getMobile());
-        tvCarNumber.setText(dataBean.getVehiclePlate());
-        tvAddress.setText(dataBean.getAddrDesc());
-        tvReportTime.setText(TimeHelpUtils.stampToDateWithoutS(dataBean.getTime()));
-        tvSupplementaryExplanation.setText(TextEmptyUtils.isEmpty(dataBean.getRemark()));
-
-        if (dataBean.getState() == 0) {
-            tvReportInfo.setText(NowLanguage.getLanguageString("a_my_case_tips12"));
-        } else {
-            tvReportInfo.setText(NowLanguage.getLanguageString("a_my_case_tips13"));
-        }
-
-
-        if (null != dataBean.getPictures() && dataBean.getPictures().size() > 0) {
-            imUrlList.addAll(dataBean.getPictures());
-            imPathList.addAll(dataBean.getPictures());
-            adapter = new ReportInfoAdapter(this, imUrlList);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new OnRecyItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    ImageUtils.showViewPagerForImgs(ReportInfoActivity.this, position, (ArrayList<String>) imPathList, false);
+                    // The viewer gets its own copy in the same order as the grid, so it opens on
+                    // the tapped picture and cannot alter the list behind the adapter.
+                    ImageUtils.showViewPagerForImgs(ReportInfoActivity.this, position, new ArrayList<String>(detail.pictures), false);
                 }
             });
         }
@@ -289,4 +238,69 @@
                     }
                 });
     }
+
+    /**
+     * The values this screen displays, read from either bean type. The beans share no common type
+     * here, so each has its own constructor; the fields are final so that a value added for one
+     * bean must also be supplied for the other before the class compiles.
+     */
+    private static class ReportDetail {
+
+        private final String id;
+        private final CharSequence mobile;
+        private final CharSequence vehiclePlate;
+        private final CharSequence address;
+        /**
+         * Report time as formatted by TimeHelpUtils.
+         */
+        private final CharSequence time;
+        /**
+         * Remark as returned by TextEmptyUtils.
+         */
+        private final CharSequence remark;
+        private final int state;
+        /**
+         * Never null; empty when the report has no pictures.
+         */
+        private final List<String> pictures;
+
+        /**
+         * Used for status 0.
+         */
+        ReportDetail(ReportBeans.DataBean bean) {
+            id = bean.getId();
+            mobile = bean.getMobile();
+            vehiclePlate = bean.getVehiclePlate();
+            address = bean.getAddrDesc();
+            time = TimeHelpUtils.stampToDateWithoutS(bean.getTime());
+            remark = TextEmptyUtils.isEmpty(bean.getRemark());
+            state = bean.getState();
+            pictures = copyPictures(bean.getPictures());
+        }
+
+        /**
+         * Used for status 1.
+         */
+        ReportDetail(MyCaseListBeans.DataBean bean) {
+            id = bean.getId();
+            mobile = bean.getMobile();
+            vehiclePlate = bean.getVehiclePlate();
+            address = bean.getAddrDesc();
+            time = TimeHelpUtils.stampToDateWithoutS(bean.getTime());
+            remark = TextEmptyUtils.isEmpty(bean.getRemark());
+            state = bean.getState();
+            pictures = copyPictures(bean.getPictures());
+        }
+
+        /**
+         * Copies the bean's pictures in order, treating a missing list as an empty one.
+         */
+        private static List<String> copyPictures(List<String> source) {
+            List<String> copy = new ArrayList<>();
+            if (null != source) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
 }
